A colour that is valid but not one of the palette's 16 gets nothing useful from the palette. Looking up "#e53", for example, gives the same empty answer as a string that is no colour at all, so code that wants a readable colour name has nothing to fall back on.

The palette should be able to say which of its colours looks closest to any colour that can be parsed, and give no answer only when the input cannot be parsed. A palette colour must yield itself. The existing exact lookups must keep their current results, because callers use them to recognise palette colours.

The palette can only answer exact questions today. Both find and indexOf pass their argument through EventColorResolver.normalizeHex and then compare the result with each swatch's hex by equality. The comment in find already names a case that falls through: "#e53" becomes "#EE5533", which is no swatch, so find returns null. An unparsable string also returns null, and indexOf likewise folds both cases into -1. A caller therefore cannot tell a slightly different red from garbage, and it has no swatch whose nameRes it could show.

The tempting short route is to let find fall back to the closest swatch, but that would change what its callers get. EventDetailActivity and CalendarSettingsActivity both call find, and PaletteDialog uses indexOf to get a selected index. They probably treat a missing match as "custom colour", and an approximate answer there would present a custom colour as a palette one. So I keep both lookups exact and add a separate function, nearest, which a caller has to choose deliberately. It returns a Swatch, so the name resource comes along with the colour.

For closeness I need a measure that roughly follows the eye. The plain sum of squared channel differences treats red, green and blue alike, although the eye is most sensitive to green. Converting to a perceptual colour space would be more accurate, but it needs a good deal of floating-point code for a choice among 16 well-separated colours. I take the common middle way: green has a fixed weight of 4, while the weights of red and blue shift with the mean red value of the two colours. It needs only integer arithmetic, and even the largest possible difference stays far below the Int limit.

Take "#e53". Under the present lines find gives null and indexOf gives -1, and both stay that way. In nearest the canonical form is "#EE5533", whose channels are 238, 85 and 51, while red "#EF5350" has 239, 83 and 80. The mean red is 238, so the three terms are 2, 16 and 1737, which makes a distance of 1755. Nearly all of that comes from blue. That is the smallest distance in the palette, so nearest returns the red swatch.

A palette colour has to come back as itself. For " ef5350" the canonical form is "#EF5350", its distance to red is 0, and nearest returns the same swatch as find. The right shift by 8 cannot create a false zero, because a difference of one step in red or blue still contributes at least 2, and one step in green contributes 4. If two swatches are equally far away, minByOrNull keeps the earlier one, so the answer is deterministic.

There is no cut-off distance. White or black also gets some swatch, even though none is a good description of it. Any threshold would be an arbitrary number without a caller to justify it, so the KDoc says that the result is a hint and not an exact name. The channels are read by position, which makes the #RRGGBB rule for Swatch.hex matter for more than equality. I extend the comment on Swatch to say so, and I assume that normalizeHex always returns that same form, as the existing comments state.

Tests should pin down that nearest returns the same swatch as find for every palette entry, that "#e53" gives red while find still gives null and indexOf still gives -1, and that null and an unparsable string give null. One more case with a colour a step or two away from some other swatch would guard the channel offsets. Switching a screen to nearest is a separate decision, since each screen has to choose how to present an approximate name.

@@ -7,12 +7,15 @@
  *
  * 16 фиксированных hex-цветов; каждый swatch несёт ссылку на строковый ресурс
  * с названием цвета. `hex` хранится в формате `#RRGGBB`.
+ *
+ * [find] и [indexOf] ищут точное совпадение, [nearest] — самый похожий цвет палитры.
  */
 object EnafPalette {
 
     /**
      * hex must stay uppercase #RRGGBB. find and indexOf compare it by plain equality with
-     * normalizeHex output, so any other spelling never matches.
+     * normalizeHex output, so any other spelling never matches. nearest also cuts the channels
+     * out of it by position.
      */
     data class Swatch(
         /** Каноничный hex `#RRGGBB` (заглавные, без alpha). */
@@ -47,7 +50,7 @@
     /** Находит swatch по hex (запись приводится к каноничной через [EventColorResolver.normalizeHex]). */
     fun find(hex: String?): Swatch? {
         // E.g. " ef5350" and "#ef5350" both become "#EF5350" and find red. "#e53" expands to
-        // "#EE5533", which is not in the palette.
+        // "#EE5533", which is not in the palette; only nearest gives red for it.
         val canon = EventColorResolver.normalizeHex(hex) ?: return null
         return swatches.firstOrNull { it.hex == canon }
     }
@@ -55,7 +58,39 @@
     /** Индекс swatch'а в [swatches] по hex, либо `-1`, если не из палитры. */
     fun indexOf(hex: String?): Int {
         val canon = EventColorResolver.normalizeHex(hex) ?: return -1
-        // -1 covers both an unparsable string and a valid colour outside the palette.
+        // -1 covers both an unparsable string and a valid colour outside the palette. nearest
+        // tells them apart: it is null only for the unparsable string.
         return swatches.indexOfFirst { it.hex == canon }
     }
+
+    /**
+     * Самый похожий на [hex] swatch палитры — для цветов, которых в палитре нет.
+     *
+     * Для цвета из палитры это тот же swatch, что и у [find]. `null` — только если [hex] не
+     * удалось разобрать. Порога нет: какой-то swatch вернётся и для белого, и для чёрного,
+     * поэтому результат — подсказка, а не точное имя цвета.
+     */
+    fun nearest(hex: String?): Swatch? {
+        val canon = EventColorResolver.normalizeHex(hex) ?: return null
+        // On a tie the earlier swatch wins.
+        return swatches.minByOrNull { distance(it.hex, canon) }
+    }
+
+    /**
+     * Weighted squared distance between two #RRGGBB colours, 0 only for equal ones. Green weighs
+     * most, as the eye does; the weights of red and blue shift with the mean red value.
+     */
+    private fun distance(a: String, b: String): Int {
+        val redMean = (channel(a, 1) + channel(b, 1)) / 2
+        val dr = channel(a, 1) - channel(b, 1)
+        val dg = channel(a, 3) - channel(b, 3)
+        val db = channel(a, 5) - channel(b, 5)
+        return (((512 + redMean) * dr * dr) shr 8) +
+            4 * dg * dg +
+            (((767 - redMean) * db * db) shr 8)
+    }
+
+    /** Канал 0..255 из двух hex-цифр, начиная с позиции [start]. */
+    private fun channel(canon: String, start: Int): Int =
+        canon.substring(start, start + 2).toInt(16)
 }
